The auto-push settings dialog trusts its "progress", "max" and "mult" arguments as given. A stored progress above the range, or a zero or negative max or mult, makes the bar, the speed text and the reported value disagree. Out-of-range arguments should be brought back into a sane range so all three agree.

onCreateView copies the "progress" argument into the progress field and into the speed text. It then calls seekBar.setProgress(_progress), which clamps to the bar's range on its own. The field and the text are never clamped. If a caller restores a progress saved under a larger range, the three drift apart. Take type 0 with no max, mult 1 and progress 5. The bar gets max 2 and shows position 2. The text reads "6币每秒". If the user presses OK without touching the bar, listener.onSettingChanged receives 5, a speed the dialog never offered.

The "max" and "mult" arguments have the same kind of gap. Only a max of exactly 0 falls back to the per-type default. A negative max is passed straight to setMax, which leaves a bar with no range. A mult of 0 makes every shown speed 0. That factor is probably also handed to SpeedSeekListener as its step, so the later texts would show 0 too.

I handle this quietly rather than throwing. The dialog is shown from several activities that build their own bundles, so a crash over a stale saved value would be worse than showing the nearest valid speed. The defaulting test widens from blank == 0 to blank <= 0, so a negative max gets the same per-type default as a missing one. A clerence below 1 becomes 1, the argument's own default. _progress is then clamped to 0..blank before it feeds the progress field, the first speed text and setProgress, so all of them start from one value. The comments on max and on setProgress change to match.

With the clamp, the earlier example gives progress 2, the text "3币每秒" and a report of 2. Valid input is unchanged: type 1, mult 5 and progress 2 still shows "15币每秒" and reports 2. A test should cover a negative progress (it should become 0), a progress above max, a negative max (it should get the per-type default) and a mult of 0 (it should show speeds from 1 up).

@@ -52,14 +52,14 @@
     int _progress = getArguments().getInt("progress");
     String title = getArguments().getString("title");
     String desc = getArguments().getString("desc");
-    // mult scales the shown speed and max caps the bar; a max that is absent or 0 means a default
-    // is picked from type below.
+    // mult scales the shown speed and max caps the bar; a max that is absent, 0 or negative means
+    // a default is picked from type below.
     int clerence = getArguments().getInt("mult", 1);
     int blank = getArguments().getInt("max", 0);
     int notchoose = getArguments().getInt("notchoose", 0);
     // Default ranges: type 0 gives max 2, type 1 gives 4, anything else 9, so type 0 with mult 1
     // offers speeds 1 to 3.
-    if (blank == 0) {
+    if (blank <= 0) {
       if (type == 0) {
         blank = 2;
       } else if (type == 1) {
@@ -67,6 +67,16 @@
       } else {
         blank = 9;
       }
+    }
+    // A mult below 1 would show zero or negative speeds, so fall back to 1. A stored progress
+    // outside 0..max is pulled into range so the bar, the speed text and listener all agree.
+    if (clerence < 1) {
+      clerence = 1;
+    }
+    if (_progress < 0) {
+      _progress = 0;
+    } else if (_progress > blank) {
+      _progress = blank;
     }
     progress = _progress;
     dialogContainer.findViewById(R.id.dialog_normal_ok).setOnClickListener(this);
@@ -112,7 +122,7 @@
     }
 
     // setProgress runs before the listener is attached, so it does not trigger onProgressChanged;
-    // progress was already set from the argument.
+    // progress was already set from the clamped argument.
     seekBar.setProgress(_progress);
     seekBar.setOnSeekBarChangeListener(new SpeedSeekListener(this, timeTv, clerence, unit));
 
